On the gesture unlock screen, once 100 patterns have been counted, any further pattern of valid length is silently ignored. No message appears and the drawn pattern is not cleared, so the screen looks frozen. Tell the user that the tries are used up and point them to the forgotten-pattern option, with the same shake and clearing as a wrong pattern. Keep the limit and the existing wrong-pattern feedback unchanged.

The listener only looks at a pattern while failedAttemptCount is below 100, and it raises the counter as soon as it enters that branch. The branch has no counterpart: when the counter stands at 100, the callback ends without touching validateTipView or gestureContentView. The existing comment even says that later patterns get no check and no message. The limit itself is deliberate as far as I can tell, so what I want to add is the missing feedback, not a different rule about who gets another try.

Two inputs show the gap. With the counter at 99, a wrong pattern raises it to 100, shows 手势密码错误，请重新输入, shakes the tip and clears the pattern after 1300. That stays as it is. With the counter at 100, the next pattern of valid length does nothing at all today, so if the previous one was wrong, the old tip still asks the user to draw again, which is misleading because drawing again cannot help. With the new branch, that same pattern gives 尝试次数过多，请点击忘记手势密码重新登录, the shake and the clearing. A correct pattern at that point is still not compared, and it gets the same message.

I put the message in an else on the existing limit check, so the condition and the counting stay untouched. A toast would be the other obvious way, but it disappears, while this state lasts; the tip view is where the wrong-pattern text already goes, so the user is looking there. Disabling the gesture view instead would leave the same unexplained dead screen.

The feedback needed is the same as for a wrong pattern: white text, the shake animation and the delayed clear. Rather than copy those lines, I move them into a small private method, showShakingTip, which takes the text and wraps it in the same font tag. The wrong-pattern branch calls it with its present wording, so its text, animation and 1300 delay are identical. The method sits on the fragment, and the listener is an anonymous class inside it, so the call resolves without passing anything else. The comment above the limit check also has to change, since it would otherwise claim there is no message.

A test should start from a counter of 99 and send two wrong patterns of valid length, expecting the wrong-pattern text first and the used-up text second, with a delayed clear of 1300 each time. It should also send a correct pattern at 100 and expect the used-up text and no navigation. The wording assumes the button on this screen is labelled close to 忘记手势密码 and leads to a fresh login; that is probably so, but the label still has to be checked against the layout. Rebuilding the gesture view probably starts the count again, and I leave that alone.

@@ -138,8 +138,8 @@
                     gestureContentView.clearGestureDelayed(1000);
                     return;
                 }
-                // Once 100 compared attempts have been counted, this branch is skipped and later
-                // patterns get no check and no message.
+                // Once 100 compared attempts have been counted, later patterns get no check and
+                // the user is pointed to the forget button instead.
                 if (failedAttemptCount < 100) {
                     // validate for the gesture
                     failedAttemptCount++;
@@ -184,13 +184,12 @@
                             }
                         }, 800);
                     } else {
-                        // On a wrong pattern the tip shakes and the pattern is cleared after 1300,
-                        // longer than the 1000 used for the short-pattern case.
-                        validateTipView.setText(Html.fromHtml("<font color='#FFffff'>手势密码错误，请重新输入</font>"));
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                        validateTipView.startAnimation(shakeAnimation);
-                        gestureContentView.clearGestureDelayed(1300);
+                        showShakingTip("手势密码错误，请重新输入");
                     }
+                } else {
+                    // The pattern is not compared any more, so the tip must not ask the user to
+                    // draw again.
+                    showShakingTip("尝试次数过多，请点击忘记手势密码重新登录");
                 }
             }
 
@@ -202,6 +201,17 @@
         // 设置手势解锁显示到哪个布局里面
         gestureContentView.setParentView(gestureContainer);
 
+    }
+
+    /**
+     * Shows the given text in the tip view with a shake and clears the drawn pattern.
+     */
+    private void showShakingTip(String message) {
+        validateTipView.setText(Html.fromHtml("<font color='#FFffff'>" + message + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        validateTipView.startAnimation(shakeAnimation);
+        // The pattern is cleared after 1300, longer than the 1000 used for the short-pattern case.
+        gestureContentView.clearGestureDelayed(1300);
     }
 
     @Override
